When the system cancels the camera and audio permission request on the video call screen before the user answers, the result arrives empty and the screen ignores it. The presenter then hears neither a grant nor a denial, so the call can be left waiting for an answer that never comes.

After such a cancelled request, the presenter should be told, for each camera and audio permission, whether the app currently holds it. This should happen once the user is back on the call screen, not while a permission dialog is still open. Requests that the user did answer must be reported exactly as today.

In onRequestPermissionsResult, a result with the CAMERA_AND_AUDIO request code is handled by walking over the permissions of that group and looking each one up by name in the permissions array. A permission that is not in the array gets index -1, and the callbacks depend on permissionIndex >= 0, so nothing is called for it. The existing comment says as much: empty arrays report nothing.

That is a gap, because empty arrays are a documented outcome on Android. The platform sends them when the interaction with the user is interrupted, and asks apps to treat them as a cancellation. Here the cancellation is dropped without a trace. The presenter probably asked for the permissions in order to start the call, so with neither onPermissionGranted nor onPermissionDenied it has nothing to act on. What it does while waiting is outside these lines and still has to be checked.

The direct fix would be to call onPermissionDenied for every permission as soon as the empty arrays arrive. I reject that for two reasons. First, an empty result does not mean that the app lacks the permission: the camera may have been granted earlier. Second, Android also answers with empty arrays when a request is made while another one is still pending. In that case the first dialog is still open, and an immediate denial would contradict the grant that the user may be about to give.

So I only remember the interruption, in isPermissionRequestInterrupted, and settle it in onResume. Android delivers permission results before it resumes the activity, so a truly cancelled request is settled right after its empty result. When another dialog is still pending, the activity resumes after that dialog closes, and the answered result arrives first. That result has a non-empty permissions array, so assigning permissions.isEmpty() sets the flag back to false and onResume adds no second report.

For the report itself I ask the system for the current state of each permission in the group. Context.checkPermission with the app's own process and user ids works on every API level, whereas the shorter checkSelfPermission on Context needs API 23, and I do not know the minimum level of this app. It needs an import of android.os.Process. A permission that is held goes to onPermissionGranted, and any other goes to onPermissionDenied, so the presenter needs no new method.

Take a cancelled request where the camera is already held and audio is not. Today both arrays have size 0, both lookups give -1, and the presenter receives no call at all. With the new code the flag becomes true, the loop still calls nothing, and the following onResume leads to onPermissionGranted for the camera and onPermissionDenied for audio. If instead the result names both permissions and both are granted, the flag is false and the loop makes the same two onPermissionGranted calls as now.

A non-empty result that lacks one of the expected permissions stays as it is: the missing one triggers no callback. It is not a cancellation, and a request may well ask only for the permission that is still needed. In onResume I clear the flag before reporting, because the presenter may react to a denial by asking again, and a new interruption during that reaction must not be erased afterwards. The flag does not need to go into saved state, since a pending dialog still delivers its own answer to a recreated activity. The comment about empty arrays has to change too, because it would otherwise suggest that they are never reported.

A test should send empty arrays with the CAMERA_AND_AUDIO request code, check that the presenter gets no call before the resume, and then expect exactly one call per permission after it, matching the state of each. A second resume must report nothing more. Another case should send empty arrays followed by an answered result before resuming, and expect only the calls from the answered result. Empty arrays with a different request code should leave the presenter untouched.

@@ -3,7 +3,8 @@
  * reads the request and asks the presenter to open the call page, or finishes the activity when no
  * request is present. While a navigator is installed, VisioNavigator turns commands for
  * VisioPages.ROUTER into fragment changes in fragment_container. Camera and audio permission
- * results are matched per permission and passed to the presenter.
+ * results are matched per permission and passed to the presenter. When the request is interrupted
+ * before the user answers, the permissions currently held are reported on the next resume instead.
  */
 package com.drarenex.app.presentation.visio
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.drarenex.app.R
 import com.drarenex.app.data.network.model.VisioCallRequest
@@ -61,6 +63,34 @@
         }
     }
 
+    /**
+     * True after a camera and audio request came back without any answer. Cleared by the next
+     * answered request or by the report in onResume.
+     */
+    private var isPermissionRequestInterrupted = false
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isPermissionRequestInterrupted) {
+            // Cleared first, because the presenter may request the permissions again.
+            isPermissionRequestInterrupted = false
+            reportCurrentPermissions()
+        }
+    }
+
+    /**
+     * Tells the presenter which camera and audio permissions the app holds right now.
+     */
+    private fun reportCurrentPermissions() {
+        PermissionGroup.CAMERA_AND_AUDIO.permissions.forEach {
+            when (checkPermission(it.permissionName, Process.myPid(), Process.myUid())) {
+                PackageManager.PERMISSION_GRANTED -> activityPresenter.onPermissionGranted(it)
+                else -> activityPresenter.onPermissionDenied(it)
+            }
+        }
+    }
+
     override val routerTag: String get() = VisioPages.ROUTER
 
     /**
@@ -89,10 +119,15 @@
         // Only results for the CAMERA_AND_AUDIO request code are handled; all other request codes
         // are ignored.
         if (requestCode == PermissionGroup.CAMERA_AND_AUDIO.requestCode) {
+            // Empty arrays mean that the request was interrupted, or that another one is still
+            // pending. The report waits for onResume, so that it never precedes an open dialog's
+            // answer.
+            isPermissionRequestInterrupted = permissions.isEmpty()
+
             PermissionGroup.CAMERA_AND_AUDIO.permissions.forEach {
                 // Each expected permission is looked up by name, because the order of the results
                 // array is not relied on. A permission absent from the results gets index -1 and
-                // triggers neither callback, so empty arrays report nothing.
+                // triggers neither callback here.
                 val permissionIndex = permissions.indexOf(it.permissionName)
                 when {
                     permissionIndex >= 0 && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED ->
